The failure-path tests for FastObserver only half cover the case where no view is given. The viewless check sits at the end of the connection test, after the view has already been used, so it cannot tell whether the viewless observer also reached that view. It does not check that onError(ApiException) ran or what message it got, and a server error with no view is not tested at all. I want the viewless behaviour covered for both a server error and a failed connection, each in its own test, with the view proven untouched.

The test class has two cases. The first makes a real request for agreement 404 through `RetrofitApiFactory` and `RxSchedulers.compose()`, hands a `FastObserver` the stub `IBaseView`, waits with `Backend.await(() -> hidden > 0)` and checks that "协议不存在" was shown once and progress hidden once. The second pushes a `ConnectException` through `Observable.error`, records what arrives at `onError(ApiException)` and checks the user message, the shown list and the hide count. At its very end it builds a second `FastObserver` with no view and checks that the same message appears as a toast.

That last part is where the coverage is weak. The viewless observer runs in the same test instance as the one with a view. By then `shown` already holds one entry and `hidden` is 1, and nothing is checked after the toast. If FastObserver, with no view, still called a view it should not have, the test would not notice. It also overrides only `onSuccess`, so nothing confirms that the `ConnectException` reached `onError(ApiException)` or what message the `ApiException` carried. Only the toast text is checked.

The server-error side has a larger gap: there is no viewless case for it at all. FastObserver presumably sends the errcode-1 envelope and a failed connection down the same handling. But the header comment promises a toast fallback, and only the connection path shows it. A regression where a viewless server error shows nothing would pass unnoticed.

So I want two separate viewless tests. The first repeats the 404 request with `new FastObserver<BaseData<Agreement>>()` and no view. It checks that the toast carries "协议不存在" and that the stub view saw nothing. The second takes the toast half out of the connection test into its own method. JUnit builds a fresh test instance per method, so `shown` starts empty and `hidden` at 0 there, and asserting them afterwards proves the viewless observer left the view alone.

The waiting is the awkward part of the viewless server-error test. The existing test waits on `hidden > 0`, but with no view `hidden` never moves. The toast is the only visible effect, so I wait with `Backend.await(() -> ShadowToast.getTextOfLatestToast() != null)`, using the same lambda form as the existing wait. Robolectric clears the toast shadow between tests, so a toast from another test cannot satisfy the wait early. I considered waiting on an `onError(ApiException)` override instead. But the existing tests only show that a failed connection goes there, not a server error, so resting on it would be a guess. The toast is what the class documents.

For the viewless connection test I keep `new ConnectException()` with no message, as the current lines do. That is worth keeping because the existing view test uses "Connection refused". Together they show the user text does not depend on the exception's own message. I add the same `onError(ApiException)` override as the view test, calling `super.onError(ex)` so the toast still happens. Then I check that exactly one `ApiException` arrived, that its message is the connection text, and that the toast matches. In the view test I also add an `errors.size()` check of 1 before `errors.get(0)`, so a double delivery would fail instead of passing silently.

The viewless `onSuccess` is empty today. I make it call `fail("no answer came")` like its sibling. `Observable.error` cannot emit a value, so this changes nothing at run time, but it states the intent the same way the other observers do and catches any future change in how the source is built.

The connection message already appears three times in the file, and the new assertions would add more copies. A typo in one copy would make one test disagree with the others for no real reason. I pull it into a private constant, `CONNECTION_FAILED`, next to the other fields and use it in every assertion. "协议不存在" stays inline, because it is the backend's text for one request and appears only twice, each next to the request that causes it.

Here is what the current lines give. The viewless `new ConnectException()` produces the toast "网络连接失败，请检查网络", and that is all that gets checked. A stray `showError` would leave `shown` at two entries, and a stray `hideProgress` would leave `hidden` at 2, with no assertion to catch either. With the new lines, the same input in its own test must leave `shown` equal to an empty list and `hidden` at 0. It must also deliver exactly one `ApiException` whose message is that text.

For the viewless 404 request, today there is no test and no outcome is pinned. With the new test the toast must read "协议不存在", and `shown` and `hidden` must stay empty and 0. `onSuccess` fails the test if errcode 1 is ever treated as success, the same guard the view test uses.

The two class comments have to follow. The header says a viewless FastObserver "is checked to fall back on a toast", which reads as one check. I reword it to say that both failure kinds are repeated without a view, end as a toast and leave the stub untouched. The class Javadoc gets one sentence on the viewless outcome. The comment in the connection test about the error being emitted at subscribe time stays true, because both connection tests still use `Observable.error` with no waiting.

No production code or shared name changes, and no existing assertion is dropped or loosened. The view test keeps every check it has, plus the count of errors. The two new methods only add expectations. The imports stay as they are: `ShadowToast`, `List`, `ArrayList`, `ConnectException` and `Observable` are already imported, and the empty-list checks use `List.of()`, which the file already calls.

@@ -2,8 +2,9 @@
  * Checks FastObserver's failure paths with an IBaseView stub that records each showError message
  * and counts hideProgress calls. The first test makes a real request for agreement 404, which the
  * backend answers with an error envelope, and waits until progress has been hidden. The second
- * test hands Observable.error a ConnectException, so it runs at subscribe time with no waiting. A
- * FastObserver built without a view is checked to fall back on a toast.
+ * test hands Observable.error a ConnectException, so it runs at subscribe time with no waiting.
+ * Both failures are repeated with a FastObserver built without a view, each in its own test: the
+ * message must fall back on a toast and the stub view must stay untouched.
  */
 package com.welvenor.baselibrary.data.base;
 
@@ -29,10 +30,16 @@
 
 /**
  * The envelope's error path: a server error shows its message and ends the progress; a failed
- * connection reaches onError(ApiException) with a message for the user.
+ * connection reaches onError(ApiException) with a message for the user. Without a view, both end
+ * as a toast and no view is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastObserverTest {
+
+    /**
+     * The user's message for a failed connection, whatever the exception itself says.
+     */
+    private static final String CONNECTION_FAILED = "网络连接失败，请检查网络";
 
     private final List<String> shown = new ArrayList<>();
     /**
@@ -71,6 +78,25 @@
     }
 
     @Test
+    public void serverErrorWithoutAViewIsAToast() {
+        Backend.reset();
+        RetrofitApiFactory.createApi(CommonApi.class).getAgreement(404)
+                .compose(RxSchedulers.compose())
+                .subscribe(new FastObserver<BaseData<Agreement>>() {
+                    @Override
+                    public void onSuccess(BaseData<Agreement> data) {
+                        fail("errcode 1 is no success");
+                    }
+                });
+        // There is no view whose progress could be waited on, so the test waits for the toast.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("协议不存在", ShadowToast.getTextOfLatestToast());
+        // The view of this test was never handed over, so nothing may have reached it.
+        assertEquals(List.of(), shown);
+        assertEquals(0, hidden);
+    }
+
+    @Test
     public void failedConnectionGoesToOnErrorWithAMessageForTheUser() {
         List<ApiException> errors = new ArrayList<>();
         // The error is emitted at subscribe time, so the asserts can run right after this call.
@@ -88,17 +114,35 @@
                 super.onError(ex);
             }
         });
-        assertEquals("网络连接失败，请检查网络", errors.get(0).getMessage());
-        assertEquals(List.of("网络连接失败，请检查网络"), shown);
+        assertEquals(1, errors.size());
+        assertEquals(CONNECTION_FAILED, errors.get(0).getMessage());
+        assertEquals(List.of(CONNECTION_FAILED), shown);
         assertEquals(1, hidden);
+    }
 
-        // Without a screen, the message is a toast.
+    @Test
+    public void failedConnectionWithoutAViewIsAToast() {
+        List<ApiException> errors = new ArrayList<>();
+        // A ConnectException without a message of its own must still give the user's message.
         Observable.<BaseData>error(new ConnectException()).subscribe(new FastObserver<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
+                fail("no answer came");
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                errors.add(ex);
+                // super is called so the default handling still shows the toast checked below.
+                super.onError(ex);
             }
         });
+        assertEquals(1, errors.size());
+        assertEquals(CONNECTION_FAILED, errors.get(0).getMessage());
         // With no view to show it, the same connection message appears as a toast.
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONNECTION_FAILED, ShadowToast.getTextOfLatestToast());
+        // This test's view starts fresh and was never handed over, so it must stay untouched.
+        assertEquals(List.of(), shown);
+        assertEquals(0, hidden);
     }
 }
